Putting a whole class of learners into a course is slow with the API client. It can only look up, enrol or add to a group one user at a time, and every enrolment also checks the training user quota again. We want to hand over a list of logins or user ids and have the work done in as few server requests as is safe, for all three steps, with the quota reported once at the end. Logins the server does not know are simply left out of a list lookup. The existing single-user calls must keep working exactly as they do now.

The client today offers three steps that matter when a class arrives: `getUser` turns a login into a user, `enroll` gives that user view permission on a course, and `addUserToGroup` makes the user a member of a group. Each takes one user and sends one query naming that user. There is nothing that takes several, so a caller with a class list has to loop, and the number of requests grows with the class.

`enroll` is the most expensive of the three. After the `permissions-update` query it builds its `ResponseStatus` from `isUserQuotaExceeded()`, which probably costs a report request of its own. For 120 learners that means 120 permission updates and 120 quota checks, and 119 of those quota answers are out of date as soon as the next learner goes in. Only the last one tells the caller anything useful about the account.

The queries themselves show a way out. `permissions-update` is given a trio of `acl-id`, `principal-id` and `permission-id`, and `group-membership-update` is given a trio of `group-id`, `principal-id` and `is-member`. As I know the documented API, both actions accept such trios repeated in one call. So many users fit into one request without any new action, and the two updates have the same shape: a fixed target, a user, a fixed setting.

The lookup needs a slightly different idea, because it filters and does not update. Repeating a filter parameter means "any of these": a caller already passes "incomplete&filter-status=user-failed" as a status filter for the trainings report, which relies on exactly that. I expect `filter-login` to behave the same way on `principal-list`, and that is worth confirming against a server before a caller depends on it.

I could leave the client alone and run the single calls from several threads. That would hide the waiting but send just as many requests, and it would still compute a quota answer per learner. I could also put the loop inside the client, which is tidier for callers and no faster. Grouping users into shared requests is the only option that removes the cost, so I go that way.

One request for any number of users is not safe, though, because these values travel in the query string and servers limit how long a URL may be. A permission trio with ten-digit ids is 61 characters, so 50 users come to about 3,050 characters, which leaves room under the limits commonly in use. I fix the number as `USERS_PER_REQUEST` and cut every list into batches of that size, for lookups as well as updates. Logins vary more in length than ids, but 50 ordinary mail-style logins are still in the same range.

With that, `enrollAll` for 120 distinct users sends batches of 50, 50 and 20, so three permission updates, and then asks for the quota once. Adding the same 120 to a group through `addUsersToGroup` is three requests where it is 120 now, and `getUsers` for 120 logins is three lookups in place of 120. The returned status from `enrollAll` describes the account after the last learner, which is the moment a caller wants to know about.

The single-user methods have to behave as before, since the program calls `enroll(userID, scoID)` and `addUserToGroup(userId, group)` today. I let both delegate to the list versions with a one-element list, so the wording of each query lives in one place. For user 1001 and course 2002 the present line sends `permissions-update&acl-id=2002&principal-id=1001&permission-id=view`. The new path starts with the action, appends the encoded target, the encoded user and the setting, and arrives at the same string, character for character.

I give the list versions names of their own and do not overload `enroll`. The result of a list call is not quite the same thing as the result of a single one, since it covers many users and one quota reading, and a distinct name makes that plain where it is called. It also avoids any question of which method a call with an untyped null would pick.

`getUser` keeps its query and its exception for an unknown login; only the building of the `User` from the answer moves into a small shared method, so that both lookups read the same fields. For `getUsers` I choose to leave unknown logins out and not to throw. In a class list one mistyped login should not cost the caller the other 49 in its batch. The comment says so, and a caller can compare sizes or logins to find what is missing. The order of the result is the server's, batch by batch, and I promise nothing more than that.

Empty input deserves care, most of all for the lookup. A `principal-list` query with no login filter would presumably ask for every principal of the account, which is the opposite of what an empty list means. Since the batches of an empty list are themselves empty, no lookup is sent and the result is an empty list. In the same way an empty `enrollAll` updates nothing and only reports the quota, and an empty group call does nothing at all.

Repeated ids are the other likely oddity, because class lists get pasted together. I drop duplicates before cutting the batches, keeping the first occurrence and the given order. So the list 1001, 1002, 1001 names two users in one query. For updates a duplicate would merely waste space, but for the lookup two equal logins falling into different batches would otherwise return the same user twice.

Failure is less tidy than with a single user. If the second of three batches is refused, for instance because the quota is reached, the first 50 learners are already enrolled and the exception ends the call before the third batch. Whether the server applies part of a refused batch I have to treat as unknown. Undoing earlier batches would mean more requests that can fail as well, and it might take away access that a learner had before the call. Granting view permission again to someone who has it should change nothing, so the comment states that earlier learners stay enrolled and that the call may be repeated with the same list.

A test should pin the query strings against a small local HTTP server that records what it receives. The single-user calls must send precisely the strings they send now. For lists, 50 users must give one update, 51 must give two, and 120 must give three, with one quota check at the end of `enrollAll`. An empty list must send no lookup, duplicates must appear once, and a login containing `&` or a space must arrive encoded and not split the query. A refusal of the second batch must reach the caller and stop the third.

@@ -7,6 +7,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.jdom.Document;
@@ -20,6 +23,12 @@
 public class XMLApiBean {
 
    static final String TRAINING_USER_QUOTA = "training-user-quota";
+
+   /**
+    * Most users named in one request. The query travels in the URL, whose length servers limit;
+    * 50 users with ten-digit ids take about 3000 characters.
+    */
+   static final int USERS_PER_REQUEST = 50;
 
    String server;
    String breezesession;
@@ -87,7 +96,18 @@
     * @throws QuotaException when the account's quota does not allow another learner
     */
    public ResponseStatus enroll(String userId, String scoId) throws Exception {
-      request("permissions-update&acl-id=" + encode(scoId) + "&principal-id=" + encode(userId) + "&permission-id=view");
+      return enrollAll(Collections.singletonList(userId), scoId);
+   }
+
+   /**
+    * Enrolls several users in a course, many per request, and checks the quota once at the end.
+    * When a request fails, the users of the requests before it stay enrolled; the call may be repeated with the same users.
+    * @param userIds - principal ids, repeated ones count once
+    * @return status with the quota as it is after the last user
+    * @throws QuotaException when the account's quota does not allow another learner
+    */
+   public ResponseStatus enrollAll(Collection<String> userIds, String scoId) throws Exception {
+      updateUsers("permissions-update", "acl-id", scoId, userIds, "permission-id=view");
       return new ResponseStatus(true, isUserQuotaExceeded());
    }
 
@@ -101,7 +121,16 @@
    }
 
    public void addUserToGroup(String userId, String groupId) throws Exception {
-      request("group-membership-update&group-id=" + encode(groupId) + "&principal-id=" + encode(userId) + "&is-member=true");
+      addUsersToGroup(Collections.singletonList(userId), groupId);
+   }
+
+   /**
+    * Adds several users to a group, many per request.
+    * When a request fails, the users of the requests before it stay in the group; the call may be repeated with the same users.
+    * @param userIds - principal ids, repeated ones count once
+    */
+   public void addUsersToGroup(Collection<String> userIds, String groupId) throws Exception {
+      updateUsers("group-membership-update", "group-id", groupId, userIds, "is-member=true");
    }
 
    /**
@@ -120,6 +149,31 @@
       if (principal == null)
          throw new Exception(String.format("Adobe Connect has no user [%s]", login));
 
+      return toUser(principal);
+   }
+
+   /**
+    * Gets the users with the given logins, many per request.
+    * @param logins - repeated ones count once; none at all gives an empty list
+    * @return the users found; logins Adobe Connect does not know are left out
+    */
+   public List<User> getUsers(Collection<String> logins) throws Exception {
+      List<User> users = new ArrayList<User>();
+
+      for (List<String> batch : batches(logins)) {
+         StringBuilder query = new StringBuilder("principal-list");
+         for (String login : batch)
+            query.append("&filter-login=").append(encode(login));
+
+         List principals = request(query.toString()).getRootElement().getChild("principal-list").getChildren("principal");
+         for (Object principal : principals)
+            users.add(toUser((Element) principal));
+      }
+
+      return users;
+   }
+
+   private static User toUser(Element principal) {
       return new User(principal.getAttributeValue("principal-id"), principal.getChildText("login"), principal.getChildText("name"), principal.getChildText("email"));
    }
 
@@ -174,6 +228,34 @@
       return doc;
    }
 
+   /**
+    * Calls an update action that takes a trio of target, user and setting for each user
+    * @param targetParam - name of the parameter for the target, e.g. "acl-id"
+    * @param setting - name=value pair applied to every user
+    */
+   private void updateUsers(String action, String targetParam, String targetId, Collection<String> userIds, String setting) throws Exception {
+      String target = "&" + targetParam + "=" + encode(targetId);
+
+      for (List<String> batch : batches(userIds)) {
+         StringBuilder query = new StringBuilder(action);
+         for (String userId : batch)
+            query.append(target).append("&principal-id=").append(encode(userId)).append("&").append(setting);
+         request(query.toString());
+      }
+   }
+
+   /**
+    * Splits the distinct values, in their order, into lists of at most USERS_PER_REQUEST
+    */
+   private static List<List<String>> batches(Collection<String> values) {
+      List<String> distinct = new ArrayList<String>(new LinkedHashSet<String>(values));
+      List<List<String>> batches = new ArrayList<List<String>>();
+      for (int from = 0; from < distinct.size(); from += USERS_PER_REQUEST)
+         batches.add(distinct.subList(from, Math.min(from + USERS_PER_REQUEST, distinct.size())));
+
+      return batches;
+   }
+
    private static String encode(String value) throws Exception {
       return URLEncoder.encode(value, "UTF-8");
    }
